The account security list treats every setting row as tappable at all times. A screen that knows one setting cannot be used right now, for instance while its status is being refreshed, has no way to say so, and the row looks and reacts as usual.

Let the owner of the list make a single row unavailable by its position and available again later. Such a row looks dimmed and its taps do not reach the click listener. Rows start available, a full list replacement makes them all available again, and a single-row update keeps the current states. Positions outside the list are ignored.

Today a bound item row gets its name, its supplement and a click listener, and that listener asks only one question at tap time: whether a listener is registered. If it is, the captured item goes straight to it. Nothing in the adapter holds any notion of a row being unavailable, so the owner can only let the tap arrive and then decide to do nothing, which leaves the user pressing a row that looks perfectly alive.

AccountSecurityActivity registers itself as the click listener and refreshes rows through setItems and updateItemAt. It could filter taps on its own side, but it has no means of changing how a row looks, because binding happens here. Appearance and tap handling have to agree, so I want both to come from one piece of state in the adapter.

The first design question is how to identify a row. A flag on SettingItem would be one option, but that reaches into another class, and the owner probably replaces item objects when a supplement changes, which could drop the flag silently. The adapter already has a way to address one row: updateItemAt takes an index. I follow that and keep the disabled positions in a SparseBooleanArray, which holds an entry only for disabled rows. An absent entry reads as false, so a row nobody has touched is enabled, and existing callers keep their tap behaviour without doing anything.

Keying by position raises the question of what a new list means for the old marks. setItems replaces the whole content and calls notifyDataSetChanged, so position 2 afterwards may be a different setting altogether. Carrying a mark over would disable an unrelated row, so setItems clears them all just before the refresh. A null list is ignored there today, and since the clearing sits inside the same condition, a null call leaves the marks alone too. An owner that wants a row to stay unavailable across a full replacement marks it again after setItems.

updateItemAt needs the opposite treatment. It swaps the reference but redraws only targetIndex, and its comment already requires the other rows to match the screen. If it cleared the marks, a disabled row elsewhere would remain dimmed while isItemEnabledAt reported it as enabled again. Keeping the marks holds picture and behaviour together, and it also lets the owner change the supplement of a disabled row without enabling it by accident.

Take a list with Phone at 0, a separator at 1 and Email at 2, with a listener registered. Under the present lines a tap on Email always ends in listener.onClick with the Email item. With the new lines, after setItemEnabledAt(2, false) the array holds 2, isItemEnabledAt(2) gives false, the two texts are drawn at 0.4 alpha and the tap goes nowhere. Phone still reports true and its tap arrives as before. Calling setItemEnabledAt(2, true) removes the entry, and Email is drawn at full alpha and forwards its item again.

Disabling the item view stops ordinary touches, but I do not rely on that alone. notifyItemChanged only schedules a redraw, so there is a short gap in which the old binding is still on screen, and a click triggered in code or by an accessibility service may not look at the enabled state of the view. The tap handler therefore consults the adapter's state as well, using the index captured next to the item. Item and index come from the same binding, and reading the state at tap time matches how listener is already read.

Dimming has one trap. The obvious move is to set alpha on itemView, but the default item animator fades a changed row by driving exactly that property and puts it back to opaque when it finishes. Since disabling a row goes through notifyItemChanged, the dimming would likely vanish as soon as the fade ends. I set alpha on nameView and supplementView instead, which the animator does not touch. Calling setEnabled on the text views alone would depend on their colours defining a disabled state, and I do not want to assume that.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. If only the disabled case were handled, a holder that once showed a dimmed Email could later show Phone in the same faded state. A small method on ItemViewHolder sets the view state and both alphas together. This does write an alpha of 1 to the texts of enabled rows, so it still has to be checked that the row layout gives them no alpha of their own.

An index below 0 or at or past the end of the list is ignored. With the three rows above, 3 changes nothing; without that check it would leave a mark that could surface if updateItemAt later brought in a longer list. A call that asks for the state a row already has also returns early and causes no redraw. Marking a separator is harmless, because separator holders get no binding, though the mark would take effect if a single-row update put a real setting at that position.

The header comment says the adapter only swaps the reference and refreshes views, which stops being true, so it has to mention the remembered positions. The comments in onBindViewHolder, setItems and updateItemAt need the same care, since clearing in one method and keeping in the other is easy to mistake for an oversight.

A test should pin down that a disabled row does not call the listener while its neighbour does, and that enabling it restores the call with the same item. It should also cover the difference between setItems and updateItemAt, a null list leaving marks in place, an index equal to the list size being ignored, and one holder bound first to a disabled and then to an enabled position ending up with full alpha.

@@ -1,14 +1,16 @@
 /*
  * Backs the account security RecyclerView with SettingItem rows. A row with an empty name becomes
  * a separator line; any other row shows its name and supplement and forwards taps to the
- * registered ItemClickListener. The owner keeps and edits the list, and this adapter only swaps
- * the reference and refreshes views.
+ * registered ItemClickListener. A row can be disabled by its position, which dims it and keeps
+ * its taps from the listener. The owner keeps and edits the list, and this adapter only swaps
+ * the reference, remembers the disabled positions and refreshes views.
  */
 package com.mivaro.mobile.psc.myinfo.accoutsecurity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 
 public class AccountSecurityAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the texts in a disabled row; enabled rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemClickListener listener;
     private List<SettingItem> items;
+    // Holds true for each disabled position and no entry for enabled ones, so every row is
+    // enabled until the owner says otherwise.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public AccountSecurityAdapter() {
         // items is always null here, so an empty list is made and getItemCount returns 0 until
@@ -66,16 +74,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SettingItem item = items.get(position);
-        // The tap handler captures this position's item and reads listener at tap time, so a
-        // listener set after binding still receives clicks; separator holders get no binding.
+        final int index = position;
+        // The tap handler captures this position's item and index, and reads listener and the
+        // enabled state at tap time. So a listener set after binding still receives clicks, and a
+        // row that was just disabled ignores them even before its redraw; separator holders get
+        // no binding.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder ivh = (ItemViewHolder) holder;
             ivh.nameView.setText(item.getName());
             ivh.supplementView.setText(item.getSupplement());
+            // Set on every bind, because a recycled holder may come from a disabled row.
+            ivh.setEnabled(isItemEnabledAt(index));
             ivh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabledAt(index)) {
                         listener.onClick(item);
                     }
                 }
@@ -94,15 +107,40 @@
         // A null list is ignored, so items never becomes null for getItemCount.
         if (items != null) {
             this.items = items;
+            // The disabled positions belong to the previous content, so the new list starts with
+            // every row enabled.
+            disabledRows.clear();
             notifyDataSetChanged();
         }
     }
 
     public void updateItemAt(List<SettingItem> items, int targetIndex) {
         // Swaps in the list but redraws only targetIndex, so other rows must already match what is
-        // on screen.
+        // on screen. For the same reason the disabled positions are kept.
         this.items = items;
         notifyItemChanged(targetIndex);
+    }
+
+    public void setItemEnabledAt(int targetIndex, boolean enabled) {
+        // A position outside the list is ignored, so no mark can wait there for a later row.
+        if (targetIndex < 0 || targetIndex >= items.size()) {
+            return;
+        }
+        // Nothing to redraw when the row already is in the wanted state.
+        if (isItemEnabledAt(targetIndex) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(targetIndex);
+        } else {
+            disabledRows.put(targetIndex, true);
+        }
+        notifyItemChanged(targetIndex);
+    }
+
+    public boolean isItemEnabledAt(int index) {
+        // A position without an entry reads as false, which means enabled.
+        return !disabledRows.get(index);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -123,6 +161,15 @@
             nameView = (TextView) itemView.findViewById(R.id.setting_item_name);
             supplementView = (TextView) itemView.findViewById(R.id.setting_item_supplement);
         }
+
+        void setEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the texts and not itemView, because the default item animator drives the alpha
+            // of itemView and leaves it opaque after fading a changed row.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            nameView.setAlpha(alpha);
+            supplementView.setAlpha(alpha);
+        }
     }
 
     private class SeparatorViewHolder extends RecyclerView.ViewHolder {
